The service logger reads its log4j properties file once, when it is initialised. Changing a logger's level or an appender in that file therefore has no effect until the service is restarted. That makes it awkward to turn on more detailed logging while chasing a problem in a running service. Deployments should be able to opt in to having the properties file watched and reloaded when it changes, at a check interval they can choose. Several loggers may be initialised from the same file, and that must not start a separate watcher for each one. When watching is not turned on, behaviour stays exactly as it is today.

Today `init()` passes `log4jConfigurationLocation` to `PropertyConfigurator.configure` and then looks up the logger by `loggerName`. That is a one-shot read. Once it returns, log4j keeps whatever levels and appenders the file held at that moment, and later edits to the file are ignored. The service wires this up once, at servlet initialisation, from a prefixed properties file name. So the only way to apply a configuration change is a restart, which is exactly what nobody wants while investigating a live fault.

log4j 1.x already has the mechanism for this. `PropertyConfigurator.configureAndWatch(String, long)` configures from the file straight away, then starts a `FileWatchdog` thread that re-reads the file whenever its modification time changes, checking at the given delay. log4j also exposes the default delay as `FileWatchdog.DEFAULT_DELAY`. I would rather use that than hand-roll a timer that compares timestamps and calls `configure` again. It also means the `logger` field stays valid across reloads: log4j reconfigures its existing hierarchy in place, so the `Logger` object held here simply sees the new levels and appenders. `getLogNames()` walks the logger's current appenders on each call, so after a reload it probably reports the new set without any change.

The option has to be opt-in, because the watchdog is a thread that log4j 1.x offers no way to stop. Turning it on silently for every deployment would change the runtime footprint of existing installations. I add a boolean switch and a delay setter that defaults to `FileWatchdog.DEFAULT_DELAY`. The delay setter rejects values of zero or less with an `IllegalArgumentException`, because a non-positive check interval makes no sense for a polling thread. Validating at set time points straight at the bad setting rather than leaving it to misbehave later.

The trickier part is repeated initialisation. The service keeps one static `ServiceLogger`, and each servlet's init creates and initialises a fresh instance. Calling `configureAndWatch` on every `init()` would start one more watchdog thread per call, all polling the same file, and none of them can be stopped. To avoid that, I keep a static set of watched locations, keyed by the absolute path of the properties file so that a relative and an absolute spelling of the same file count once. Access to the set is synchronized because servlets can initialise concurrently. The first `init()` that adds a location starts the watch. Any later `init()` for the same file just calls `configure` as before, which keeps the old "init re-reads the file" behaviour and adds no thread.

Watching only makes sense for a real location. With `watchConfiguration` false, the condition short-circuits and the code takes the same `configure` call it takes now, whatever the location holds, including an empty or null string. When watching is on but the location is null or empty, it also falls back to plain `configure` rather than trying to watch nothing. The comment on `init()` has to say that the file may now be watched and reloaded, and that each file gets only one watcher.

An example makes the difference concrete. Say the properties file is `conf/log4j.properties` with the SERVICE logger at WARN. Today the service starts, an operator edits the level to INFO, and `logEvent` calls keep going nowhere until a restart. With `setWatchConfiguration(true)` and the default delay of 60000 milliseconds, the watchdog notices the new modification time on its next check, reloads the file, and later `logEvent` lines appear. If two servlets both initialise from that file, the first starts the watch and the second only configures, so one watchdog thread exists, not two.

No other part of the class needs to change. The line format written by `logEvent` and `logError` is untouched, so whatever parses these logs is unaffected. The existing setters keep their names and meaning. The additions are three imports (`HashSet`, `Set`, and log4j's `FileWatchdog`), two instance fields, one static set, and two setters.

A test should pin down four things. First, with watching off, `init()` configures exactly as before. Second, `setConfigurationWatchDelay(0)` and a negative value throw. Third, after `init()` with watching on and a short delay, rewriting the properties file with a different level for the logger changes `getEffectiveLevel()` once the delay has passed. Fourth, initialising two loggers from the same file with watching on starts only one watchdog thread, which a test can check by counting threads before and after.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.FileWatchdog;
 
 /*
 Writes the service's events through log4j, one event to a line: its name, a tab and its data, with
@@ -17,8 +20,12 @@
 */
 public class ServiceLogger
 {
+	private static final Set<String> watchedLocations = new HashSet<String>();
+	
 	private String log4jConfigurationLocation = "";
 	private String loggerName = "SERVICE";
+	private boolean watchConfiguration = false;
+	private long configurationWatchDelay = FileWatchdog.DEFAULT_DELAY;
 	private Logger logger = Logger.getLogger(loggerName);
 	
 	public void setLog4jConfigurationLocation(String log4jConfigurationLocation)
@@ -32,11 +39,55 @@
 	}
 	
 	/*
-	Configures log4j from the properties file and takes the named logger
+	When set, init watches the properties file and reconfigures log4j whenever it changes, so that
+	levels and appenders can be altered without restarting the service
+	*/
+	public void setWatchConfiguration(boolean watchConfiguration)
+	{
+		this.watchConfiguration = watchConfiguration;
+	}
+	
+	/*
+	How often, in milliseconds, a watched properties file is checked for changes
+	*/
+	public void setConfigurationWatchDelay(long configurationWatchDelay)
+	{
+		if(configurationWatchDelay <= 0)
+		{
+			throw new IllegalArgumentException("Configuration watch delay must be positive: " + configurationWatchDelay);
+		}
+		this.configurationWatchDelay = configurationWatchDelay;
+	}
+	
+	/*
+	Configures log4j from the properties file and takes the named logger. When the file is watched,
+	log4j also reloads it on change; each file is watched by one thread only, however many loggers
+	are initialised from it
 	*/
 	public void init()
 	{
-		PropertyConfigurator.configure(log4jConfigurationLocation);
+		if(watchConfiguration && log4jConfigurationLocation != null && log4jConfigurationLocation.length() > 0)
+		{
+			boolean firstWatch;
+			
+			synchronized(watchedLocations)
+			{
+				firstWatch = watchedLocations.add(new File(log4jConfigurationLocation).getAbsolutePath());
+			}
+			
+			if(firstWatch)
+			{
+				PropertyConfigurator.configureAndWatch(log4jConfigurationLocation, configurationWatchDelay);
+			}
+			else
+			{
+				PropertyConfigurator.configure(log4jConfigurationLocation);
+			}
+		}
+		else
+		{
+			PropertyConfigurator.configure(log4jConfigurationLocation);
+		}
 		logger = Logger.getLogger(loggerName);
 	}
 
